The theme wallpaper picker always opens on its first tab: that tab is the one styled as selected, and nothing lets the host screen ask for another. The host also gets no direct way to learn which tab is showing, so it cannot bring the user back to the tab they were on. Let the host choose the opening tab when it builds the picker, and let it read the current tab afterwards. An index outside the available tabs should fall back to the nearest valid one. Existing four-argument construction must keep working and open as it does today.

Today the opening tab is fixed by omission. `setupViewPager` assigns the adapter and turns off user input, but it never positions the pager, so a fresh `ViewPager2` starts on page 0. `configureTab` makes the same assumption, because it applies the selected background and text color only when `i == 0`. The constructor ends with `wallpaperCallback` and takes nothing that could change either decision. A host that wants to reopen the picker on the second tab has to reach into `R.id.viewPager` itself after construction.

The two places have to agree. If only the pager moved, the check in `configureTab` would still paint tab 0 as selected while another page was showing. Depending on when the tab listener is registered, nothing might ever reset that first tab. So I want one value, `startTab`, that both places read. It has to be a property initialized before the `init` block, because construction itself runs `execute()` and the setup probably happens inside that call. For the same reason, a setter called after construction would come too late for the initial styling, so the choice belongs in the constructor.

I considered a default value on a new last parameter, but that is not fully compatible. A Java caller would lose the four-argument constructor unless overloads were generated, and a Kotlin caller that passes the callback as a trailing lambda would stop compiling once the callback was no longer last. A primary constructor with a required `initialTab`, plus a secondary constructor with the old four parameters, avoids both problems. The secondary one passes 0. I keep `initialTab` as a plain parameter rather than a `var`, since assigning it later would have no effect.

An index may come from saved state, so it can be wrong. `startTab` is `initialTab.coerceIn(0, tabTitles.lastIndex)`, which ties the limit to the titles that `configureTab` also uses. An `initialTab` of -3 becomes 0, and anything above the last title index becomes that last index. Falling back quietly suits this option better than throwing, because a stale tab number should not stop the picker from opening.

In `setupViewPager` the move has to come after `adapter = pagerAdapter`, since `ViewPager2` ignores a position request while it has no pages. It should also come before the `TabLayoutMediator` attaches, because the mediator selects the tab that matches the pager's current item when it builds the tabs. I pass `false` for smooth scrolling so the picker does not visibly slide as it opens. This relies on the fragments being loaded into the adapter before `setupViewPager` runs. That is probably the order the base task uses, but it still has to be checked.

I only call `setCurrentItem` when `startTab` is not 0. A new pager is already on page 0, so the call would normally do nothing there. However, a pager with pending restored state can pick up its old page when the adapter is assigned, and an unconditional move to 0 would override that for existing four-argument callers.

Take the index 1. Under the present lines there is no way to pass it: the pager stays on page 0, `i == 0` holds for the first tab, and that tab gets the filled background. Under the new lines `startTab` is 1, the pager jumps to page 1, and `i == startTab` is true only for the second tab. The first tab then keeps the plain look of the inflated layout, just as the second tab does today. With the four-argument constructor `startTab` is 0, so the condition and the pager behave as before.

For reading the tab back, `currentTab` returns the pager's `currentItem` instead of a separately tracked number, so it cannot drift from the page on screen. Tests should pin down that the four-argument constructor highlights tab 0 and reports 0, that index 1 shows and highlights only the second tab, that -3 and an oversized index land on the first and last tabs, and that `currentTab` follows a tab tap.

@@ -31,9 +31,20 @@
     var activity: AppCompatActivity,
     var rootView: View,
     var themeBean: ThemeBean,
-    var wallpaperCallback: ResultCallback2<ThemeWallpaperBean>
+    var wallpaperCallback: ResultCallback2<ThemeWallpaperBean>,
+    initialTab: Int
 ) :
     ExecutableTask() {
+    /**
+     * Opens the picker on the first tab.
+     */
+    constructor(
+        activity: AppCompatActivity,
+        rootView: View,
+        themeBean: ThemeBean,
+        wallpaperCallback: ResultCallback2<ThemeWallpaperBean>
+    ) : this(activity, rootView, themeBean, wallpaperCallback, 0)
+
     /**
      * tab 标题
      */
@@ -52,6 +63,19 @@
      * 适配器
      */
     var pagerAdapter = ViewPagerFragmentAdapter(activity)
+
+    /**
+     * The tab the picker opens on. An index without a title is moved to the nearest tab that has
+     * one. This has to stay above the init block, because execute() runs during construction.
+     */
+    private val startTab: Int = initialTab.coerceIn(0, tabTitles.lastIndex)
+
+    /**
+     * Index of the tab that is showing now. The host can keep it and pass it as initialTab the
+     * next time it builds the picker.
+     */
+    val currentTab: Int
+        get() = rootView.findViewById<ViewPager2>(R.id.viewPager).currentItem
 
     /**
      * fragment列表
@@ -135,9 +159,9 @@
             LayoutInflater.from(activity).inflate(R.layout.tab_theme_bg, null)
         tabView.findViewById<TextView>(R.id.tvTabItem).text = tabTitles[i]
         tabView.tag = i
-        // Tab 0 gets the same background and text color that onTabSelected applies. This makes the
-        // first tab look selected from the start, without relying on a selection callback.
-        if (i == 0) {
+        // The start tab gets the same background and text color that onTabSelected applies. This
+        // makes it look selected from the start, without relying on a selection callback.
+        if (i == startTab) {
             tabView.findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_201d16_c12)
             tabView.findViewById<TextView>(R.id.tvTabItem)
                 ?.setTextColor(
@@ -209,14 +233,20 @@
     }
 
     /**
-     * With swiping off, pages change only through the tabs. The mediator builds one tab per
-     * adapter page and hands each one to configureTab to set its custom view.
+     * The pager is first placed on the start tab. With swiping off, pages then change only through
+     * the tabs. The mediator builds one tab per adapter page and hands each one to configureTab to
+     * set its custom view.
      */
     override fun setupViewPager() {
         rootView.findViewById<ViewPager2>(R.id.viewPager).apply {
             adapter = pagerAdapter
             //禁止左右滑动
             isUserInputEnabled = false
+            // Needs the adapter, and comes before the mediator so that it selects the same tab.
+            // A new pager is already on page 0, so that case is left alone.
+            if (startTab != 0) {
+                setCurrentItem(startTab, false)
+            }
         }
         rootView.let {
             TabLayoutMediator(
